Leaving a Breakout game today is all or nothing. The game board's only command is "Back", which stops the game and drops the player straight onto the main menu. There is no way to pause and carry on, and no way to start the board over. Once a board exists, "Breakout" always continues it. The game also keeps running if the phone pauses the application, for example for an incoming call. The in-game command should become "Pause" and open a small menu: resume, restart after a confirmation, return to the main menu, or exit. A system pause or exit should stop the game loop.

Today the game board gets one command, gameBackCommand, labelled "Back". When it fires, commandAction first reaches the label test for "Back". Because activation has succeeded by the time anyone plays, that branch calls MainMenu(). Further down, the identity test for gameBackCommand sets gamePanel.running to false and gamePanel.soundEnabled to 0. The result is that leaving the game always lands on the main menu. The comment next to the command's construction explains this two-step dispatch.

Picking "Breakout" from the menu runs one of two branches. If gamePanel is null it builds a new paddlepanel, adds gameBackCommand, registers the listener, shows the panel and starts a thread. Otherwise it reapplies the sound status, sets running to true and starts a fresh thread on the same panel. So a board, once built, is never replaced while the application lives. The player cannot start a new game without restarting the whole MIDlet.

pauseApp has an empty body, and destroyApp only calls notifyDestroyed. If the platform pauses the MIDlet while the board is up, nothing clears running. The game thread probably keeps moving the ball and playing sounds with no one watching. When the player comes back, the game has carried on without them.

I want a proper pause screen. The in-game command is renamed to "Pause" so it no longer matches the "Back" label test. Only the identity test handles it now, and that test stops the game and shows a pause list. I keep the field name gameBackCommand, because renaming a private field buys nothing. The comment at its construction has to be rewritten, because it currently explains the "Back" detour that no longer happens.

The pause list is an IMPLICIT List, like the main menu, with "Resume", "Restart", "Main Menu" and "Exit". MainMenu rebuilds its list on every call so that menuList always matches what is shown. For the pause list I build once and keep the reference, since its contents never change. On each showing I reset the selection to index 0 so Resume is the default. Its selections are handled in a separate block in commandAction. That block compares d against pauseList by identity, checks List.SELECT_COMMAND and returns once it has acted. The existing menu block tests d.equals(menuList), so the two lists can never both react to one selection.

I move the start and resume logic out of the menu branch into small methods: stopGame, startNewGame, resumeGame and showPauseMenu. Then the main menu, the pause list and the lifecycle callbacks all share one definition of each step. startNewGame mirrors the old null branch exactly, with the same sound status, command, listener, setCurrent and thread start. It also calls stopGame first, so a board being replaced has its loop flag cleared. resumeGame mirrors the old else branch. If there is no board yet it falls through to startNewGame, so the "Breakout" menu item can simply call resumeGame and keep its current meaning. It continues an existing board and builds one otherwise. stopGame holds the two assignments that used to sit under the gameBackCommand test, guarded by a null check because pauseApp and destroyApp may run before any game exists.

Restart throws away the board, so it should not happen on a single mis-press. I add a short confirmation Form with a "Yes" and a "No" command, both compared by identity in commandAction. "Yes" calls startNewGame and "No" returns to the pause list. Neither label is tested anywhere by string, so they cannot fall into any of the existing label branches such as "Back" or "Next". Form is already imported, so no import is needed.

"Main Menu" in the pause list calls MainMenu() and leaves the board as it is. Choosing "Breakout" afterwards continues where the player paused, exactly as leaving via "Back" does today. "Exit" calls destroyApp(true), just as the main menu's Exit entry does.

For the lifecycle, pauseApp calls stopGame so the loop ends when the system takes over the screen. The board keeps its state. When the MIDlet comes back, startApp probably runs again as usual and shows the main menu, where "Breakout" continues the paused board. I do not touch startApp or the activation flow; the resume path stays what it is. destroyApp also calls stopGame before notifyDestroyed, so no game thread is left looping while the MIDlet shuts down. Its comment about ending without further cleanup becomes false and is reworded.

Take an example. A player is mid-game and presses the in-game command. Today its label "Back" with activated true runs MainMenu(), then running becomes false and soundEnabled becomes 0, and the main menu shows. With the new lines the label is "Pause". No string branch matches, the identity branch runs stopGame(), and the pause list appears with "Resume" selected. Selecting index 0 calls resumeGame(), which sets soundEnabled from sound.getSoundStatus(), sets running to true, starts a new thread and shows the panel.

Now suppose the player picks "Restart", index 1, from the pause list. The confirmation form appears. "No" goes back to the pause list with the old board untouched. "Yes" runs startNewGame(): the old panel's running is set to false (already false), a new paddlepanel(this) replaces gamePanel and gets the "Pause" command and listener, and a thread starts on it. Today this outcome is not reachable at all.

There are a few edge cases. pauseApp may run before any game exists, and stopGame's null check covers that. A second pause while already on the pause list just sets running to false again, which is harmless. Resuming after a system pause works because resumeGame always sets running to true before starting the thread, just as the old else branch did. There is one race I do not change. If the old thread has not yet seen running become false when a new thread starts, two loops could briefly overlap. That exists today too, and joining the thread from the event thread could block the UI, so I leave it.

A test on a device or emulator should check several things. "Pause" opens the list and not the main menu. "Resume" continues the same board. "Restart" then "No" leaves the board intact, and "Restart" then "Yes" gives a fresh board. "Main Menu" followed by "Breakout" continues the paused board. Backgrounding the application during play stops movement and sound. Both Exit entries still end the MIDlet.

@@ -31,6 +31,11 @@
     private List menuList;
     private Ticker ticker;
     private paddlepanel gamePanel;
+    private List pauseList;///the menu shown while the game is paused
+    private Ticker pauseTicker;
+    private Form restartForm;///asks before the current board is thrown away
+    private Command restartYesCommand;
+    private Command restartNoCommand;
     ///loading icons
     private Image breakoutIcon;
     private Image highScoreIcon;
@@ -48,9 +53,11 @@
     
        display = Display.getDisplay(this);
        backCommand = new Command("Back",Command.ITEM,2);///creates the back command
-       // This also carries the label "Back", so it first takes the "Back" navigation branch below
-       // and is then told apart by identity to stop the game.
-       gameBackCommand = new Command("Back",Command.ITEM,2);///creates the back command of the game board
+       // Labelled "Pause" so it stays out of the "Back" navigation branch below; it is told apart
+       // by identity, stops the game and opens the pause menu.
+       gameBackCommand = new Command("Pause",Command.ITEM,2);///creates the pause command of the game board
+       restartYesCommand = new Command("Yes",Command.OK,1);///confirms restarting the game
+       restartNoCommand = new Command("No",Command.BACK,1);///goes back to the pause menu
        try{
        breakoutIcon = Image.createImage("/Q-Breakout.png");
        highScoreIcon = Image.createImage("/high.png");
@@ -139,10 +146,36 @@
                 sound.setSound(sound.cg.getSelectedIndex());
                 MainMenu();
             }
-        if(c == gameBackCommand){///this is the back command for exiting the game board
-            // Ends the panel's run loop; the thread exits, and a later Play starts a new one.
-            gamePanel.running = false;///game running set to false
-            gamePanel.soundEnabled = 0;///sound enabled set to zero
+        if(c == gameBackCommand){///this is the pause command of the game board
+            // Ends the panel's run loop; the thread exits, and Resume or Play starts a new one.
+            stopGame();
+            showPauseMenu();
+        }
+        if(c == restartYesCommand){///the player confirmed throwing away the current board
+            startNewGame();
+        }
+        if(c == restartNoCommand){///the player kept the current board
+            showPauseMenu();
+        }
+        //------------------------ Pause Menu Actions ---------------------//
+        if(d == pauseList && c == List.SELECT_COMMAND){
+            final int pause_ItemIndex = pauseList.getSelectedIndex();
+            // Indices follow the append order in showPauseMenu: 0 Resume, 1 Restart, 2 Main Menu,
+            // 3 Exit.
+            if (pause_ItemIndex == 0){
+                resumeGame();
+            }
+            if (pause_ItemIndex == 1){
+                showRestartConfirm();
+            }
+            if (pause_ItemIndex == 2){
+                // The board keeps its state, so Breakout in the main menu continues it.
+                MainMenu();
+            }
+            if (pause_ItemIndex == 3){
+                destroyApp(true);
+            }
+            return;
         }
         //------------------------ Menu Actions ---------------------------//
         if(d.equals(menuList) && c == List.SELECT_COMMAND ){
@@ -154,21 +187,9 @@
               // Indices follow the append order in MainMenu: 0 Breakout, 1 High Score, 2 Sound, 3
               // Credits, 4 Exit.
               if ( menu_ItemIndex == 0){
-                  // The panel is built once. Later plays reuse it with its board state, reapply
-                  // the sound setting, and start a fresh thread.
-                  if (gamePanel == null){
-                      gamePanel = new paddlepanel(this);
-                      gamePanel.soundEnabled = sound.getSoundStatus();
-                      gamePanel.addCommand(gameBackCommand);
-                      gamePanel.setCommandListener(this);
-                      display.setCurrent(gamePanel);
-                      new Thread( gamePanel ).start();
-                  }else {
-                      gamePanel.soundEnabled = sound.getSoundStatus();
-                      gamePanel.running = true;
-                      new Thread( gamePanel ).start();///the loop ended when the game was left
-                      display.setCurrent(gamePanel);
-                  }
+                  // A paused board is continued with its board state; if there is none yet, a
+                  // new one is built. Restart in the pause menu replaces the board.
+                  resumeGame();
               }
             if ( menu_ItemIndex == 1){
                 //------------------------ High Score ----------------------//
@@ -223,6 +244,79 @@
         display.setCurrent(menuList);
     }
     
+    /**
+     * Shows the pause menu of the game. The list is built once and kept; Resume is selected each
+     * time it is shown.
+     */
+    private void showPauseMenu(){
+        if (pauseList == null){
+            pauseTicker = new Ticker("Paused");
+            pauseList = new List("Paused",List.IMPLICIT);//this list holds the options while the game is paused
+            pauseList.append("Resume" , breakoutIcon);
+            pauseList.append("Restart" , breakoutIcon);
+            pauseList.append("Main Menu" , null);
+            pauseList.append("Exit" , offIcon);
+            pauseList.setTicker( pauseTicker );
+            pauseList.setCommandListener(this);
+        }
+        pauseList.setSelectedIndex(0, true);
+        display.setCurrent(pauseList);
+    }
+    
+    /**
+     * Asks the player to confirm a restart, because the current board is lost.
+     */
+    private void showRestartConfirm(){
+        if (restartForm == null){
+            restartForm = new Form("Restart");
+            restartForm.append("Start a new game? The current board will be lost.");
+            restartForm.addCommand(restartYesCommand);
+            restartForm.addCommand(restartNoCommand);
+            restartForm.setCommandListener(this);
+        }
+        display.setCurrent(restartForm);
+    }
+    
+    /**
+     * Builds a fresh game board, shows it and starts its thread. A board that already exists is
+     * stopped first and replaced.
+     */
+    private void startNewGame(){
+        stopGame();///the old board, if any, must not keep running
+        gamePanel = new paddlepanel(this);
+        gamePanel.soundEnabled = sound.getSoundStatus();
+        gamePanel.addCommand(gameBackCommand);
+        gamePanel.setCommandListener(this);
+        display.setCurrent(gamePanel);
+        new Thread( gamePanel ).start();
+    }
+    
+    /**
+     * Continues the current board with its board state, reapplying the sound setting and starting
+     * a fresh thread. Starts a new game when there is no board yet.
+     */
+    private void resumeGame(){
+        if (gamePanel == null){
+            startNewGame();
+            return;
+        }
+        gamePanel.soundEnabled = sound.getSoundStatus();
+        gamePanel.running = true;
+        new Thread( gamePanel ).start();///the loop ended when the game was paused
+        display.setCurrent(gamePanel);
+    }
+    
+    /**
+     * Ends the run loop of the game board, if there is one, and silences it. The board keeps its
+     * state so the game can be resumed later.
+     */
+    private void stopGame(){
+        if (gamePanel != null){
+            gamePanel.running = false;///game running set to false
+            gamePanel.soundEnabled = 0;///sound enabled set to zero
+        }
+    }
+    
     public void startApp() {
         
        // show the splash screen for a moment
@@ -268,9 +362,13 @@
     }
     
     public void pauseApp() {
+        // The system takes the screen, for example for an incoming call; the game must not keep
+        // running unseen. The board is kept, so Breakout in the main menu continues it.
+        stopGame();
     }
     public void destroyApp(boolean unconditional) {
-        // Ends the MIDlet without further cleanup.
+        // Stops the game loop, if one is running, and then ends the MIDlet.
+        stopGame();
         notifyDestroyed();
     }
 
